Events sent through the batching path wait in memory until five have gathered. When the user leaves the app with fewer waiting, nothing posts them. If the system then kills the process in the background, which is common, those events are lost for good. Events still waiting when the app goes to the background, or when memory runs low, should go out then.

Today `send` appends a row to `pending` and only calls `flush` once the list reaches `BATCH_SIZE`. The component callback registered in `init` reacts only to `TRIM_MEMORY_UI_HIDDEN`, and all it does there is `PageDao.saveUIHiddenEvent()`. `onLowMemory` is empty. So the only things that empty `pending` are a full batch, `sendSingle` and `onAppExit`. The class comment promises that failed batches are stored and resent, and that an unfinished session is reported at the next start. Nothing covers rows that never left memory.

Take an example. Three events go through `send` (say a login, a tab selection and an order), and then the user presses home. `pending` holds 3 rows, and 3 is below 5, so no post happens. The trim callback fires with level 20 and stores the snapshot, but the rows stay where they are. If the process is killed, the next start uploads the snapshot and whatever `BLogManager` had stored, but those three events are gone. With the fix, the same level-20 callback also calls `flush(null)`. The three rows are posted as one batch. If that post fails, `uploadLogs` is probably what stores them for the next start, as the class comment describes for failed batches.

I also want the background trim levels and `onLowMemory` to flush. Events can still be sent while the UI is hidden, and those levels are the last signal before the process is likely to die. The levels that matter are `TRIM_MEMORY_BACKGROUND` and above (40, 60, 80). The running levels (5, 10, 15) sit below `TRIM_MEMORY_UI_HIDDEN` and mean the app is still in front, so flushing there would only break batching for no reason. A call with level 10 therefore leaves `pending` untouched, as today.

Another option is to write `pending` to storage with `BLogManager.saveLog` when the UI hides. But the in-memory rows would then be posted later by a normal `flush` as well, and there is no way here to take the stored copies back out again. That would send duplicates. Posting through `flush` reuses the existing path, including its failure storage. It also clears `pending` under the lock, so a concurrent `send` that reaches five cannot post the same rows twice. `flush(null)` with an empty list returns at once, so repeated trim callbacks cost nothing. The snapshot is still saved before the flush, so the appExit reconstruction works exactly as before. The class comment needs one more clause so it no longer implies that only the snapshot is kept when the UI hides.

A test should send three events, call the registered callback with `TRIM_MEMORY_UI_HIDDEN`, and check two things: `pending` is empty, and one default-type upload of three rows was started. The same check should hold for `TRIM_MEMORY_COMPLETE` and for `onLowMemory`. With `TRIM_MEMORY_RUNNING_LOW`, the three rows should still be waiting. Callers need no change: `send`, `sendSingle` and `onAppExit` keep their signatures and behaviour.

@@ -22,7 +22,8 @@
  * event's params and its time}, kept in memory and posted in batches (BLogManager.uploadLogs);
  * a batch that fails is stored and sent again, one by one, at the next start. When the UI
  * hides, a snapshot is stored; if the app then ends without appExit, the next start reports it
- * as that session's appExit.
+ * as that session's appExit. Events still waiting in memory are posted when the UI hides, when
+ * the app is trimmed in the background and on low memory, so a process killed there loses none.
  */
 public class BLogSdk {
     public static final int BATCH_SIZE = 5;
@@ -60,7 +61,13 @@
         app.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                if (level == TRIM_MEMORY_UI_HIDDEN) PageDao.saveUIHiddenEvent();
+                if (level == TRIM_MEMORY_UI_HIDDEN) {
+                    PageDao.saveUIHiddenEvent();
+                    flush(null);
+                } else if (level >= TRIM_MEMORY_BACKGROUND) {
+                    // The process may be killed from here on: do not keep events only in memory.
+                    flush(null);
+                }
             }
 
             @Override
@@ -69,6 +76,7 @@
 
             @Override
             public void onLowMemory() {
+                flush(null);
             }
         });
     }
